Taking the chest away from a spear toro can leave items behind in its container. The cleanup that runs after the chest flag goes off empties only part of the 27-slot container. Stacks in the other slots stay hidden, are saved with the entity, and show up again once a new chest is fitted. A chest menu that is already open also stays usable after the chest is gone, so items can be put into a container that has no chest. Every path that removes the chest should now empty and drop the whole container the same way.

The entity keeps its chest contents in a `SimpleContainer(27)` that `initInventory` builds. Items can leave that container in four places. The shears branch of the interaction handler drops the chest block and then spawns every slot. The equipment-drop hook does the same on the server. The death handler drops whatever is still stored. The tick method runs a sweep whenever `setChested` has raised `hasChestVarChanged` and the chest flag is off. Each of the four has its own loop.

The sweep is the net that should catch any chest removal the other paths miss. Its loop runs `for (int i = 3; i < 18; i++)`, so it touches slots 3 to 17, which is 15 of the 27 slots. Slots 0 to 2 and 18 to 26 are never looked at. After the loop it sets `hasChestVarChanged` back to false, so nothing looks at those slots again either. The range fits an inventory with a few equipment slots in front, not this plain 27-slot chest.

Take an item in slot 20 and a chest that is cleared through the public `setChested(false)` rather than through shears. On the next tick the sweep walks 3..17, finds nothing, and resets the flag. Slot 20 keeps its stack. The save code writes every non-empty slot with its index, so the stack is stored as slot 20 and comes back on load. The next time the owner fits a chest, the item appears inside it. An item in slot 0 or slot 26 behaves the same way. An item in slot 10 is dropped at the entity's position with the 1.0 height offset and removed.

The second gap is in the container's `m_6542_` override. It returns true as long as the entity is alive and `f_19817_` is unset. It does not ask whether a chest is fitted. A chest menu that is open when the chest flag drops therefore probably stays usable, because the chest menu asks its container whether it is still valid. Anything placed into it after that lands in a container with no chest. The one-shot sweep has already run and reset its flag by then, so those stacks end up stranded in the same way.

I want one routine that empties the whole container. It drops each non-empty stack on the server only, so the client never spawns copies, and it clears every slot on both sides. All four paths then use it. The cause of the sweep bug is that four copies of the same loop had drifted apart. Widening only the sweep's bounds to `m_6643_()` would fix today's symptom but keep the duplication that produced it. A shared routine keeps the paths from drifting apart again.

The routine takes the vertical drop offset as a parameter. The sweep has always dropped with 1.0F. The shears path and the equipment hook use `m_19983_`, which places drops with no offset, and the death handler passes 0.0F to `m_5552_`. Keeping the parameter means each path drops items at the same height it does today. Only the slots it covers change.

The routine checks the client flag `f_19853_.f_46443_` only around the drops and always clears the container. This matches the two existing rules. The sweep's own comment says slots are emptied on both sides while stacks drop only on the server, and the equipment hook already clears on both sides after dropping on the server. For the sweep, the visible change is that every slot is emptied and dropped, not just 3 to 17. Its comment needs to say that now, since "slots 3 to 17" would be false.

In the shears branch, the chest block drop stays where it is, followed by the shared routine and then `setChested(false)`. That branch already ran only on the server and already dropped and cleared every slot, so it behaves the same. It simply stops carrying its own copy of the loop. The comment there about clearing the container so that later sweeps and death drops find nothing stays accurate.

In the equipment hook, the chest block still drops only on the server. The container is then emptied by the routine, and the flag is unset after that. The documented split, where drops are server-only and the clear and flag change happen on both sides, stays as it is.

The death handler keeps its three early returns: it returns on the client, when the inventory is null, and while the entity still counts as alive. After them it calls the routine. Two things change there. It now also clears the container once the stacks are dropped, so a second call cannot drop them again. Its javadoc should say that it empties the container as well as dropping the stacks. On a normal death the equipment hook has probably already emptied a chested container, so this call finds nothing. For an unchested entity that still holds stranded stacks from before this fix, those stacks drop as they did before and are now also cleared.

For the menu, the validity check gains `SpearToroEntity.this.isChested()` between the alive test and the `f_19817_` test. `isChested` reads the synced `CHESTED` value, which is correct on the server where the check matters. As soon as the chest flag goes off, an open menu stops being valid and the player is probably sent out of it. The comment above the override has to mention the chest condition. `m_213583_` already refuses to open a menu without a chest, so after this a menu can neither open nor stay open without one.

Loading needs no change of its own. `m_7378_` calls `setChested` before it refills the container. For an unchested save this raises the flag, and the first tick's sweep now drops every loaded stack, including slots that the old range skipped. Entities already saved with stranded items in slots 0 to 2 or 18 to 26 therefore have those items returned to the world the first time they load. They no longer sit there until a chest is fitted again. The saved format stays the same: the `Items` list, `Slot` bytes and `Chested` flag are written and read exactly as before.

One edge case is a stack in a slot the old sweep did reach. It dropped and was removed before and still is, and its drop height stays 1.0 above the entity. The sweep used to call `m_8016_` slot by slot, while the routine clears the whole container with `m_6211_`. The result is the same, since both leave every slot empty. The ItemEntity keeps the stack object that was in the slot, and clearing only replaces that slot's entry. Another edge case is an empty container, where the routine drops nothing and clearing is harmless. A third is `setChested(true)`. It raises the flag too, but the sweep's `!isChested()` condition keeps the routine from running, as it does today.

A test should fill slots 0, 10 and 26, call `setChested(false)` on a server-side entity, and tick once. It should expect three item drops and an empty container, where before only the slot 10 stack dropped. A second test should confirm that `m_6542_` returns false for a living entity once its chest flag is cleared. A third should check that a death after a shears removal drops no stacks a second time.

@@ -399,16 +399,10 @@
                 this.miscAnimationTicks = 0;
             }
         }
-        // When the chest is gone, slots 3 to 17 are emptied on both sides, but stacks drop only on
+        // When the chest is gone, every slot is emptied on both sides, but stacks drop only on
         // the server so items are not duplicated on the client.
         if (hasChestVarChanged && inventory != null && !isChested()) {
-            for (int i = 3; i < 18; i++) {
-                if (!this.inventory.m_8020_(i).m_41619_()) {
-                    if (!this.f_19853_.f_46443_)
-                        m_5552_(this.inventory.m_8020_(i), 1.0F);
-                    this.inventory.m_8016_(i);
-                }
-            }
+            this.dropInventoryContents(1.0F);
             hasChestVarChanged = false;
         }
     }
@@ -507,9 +501,7 @@
                         // Drops the chest block and every slot, then clears the container so later
                         // sweeps or death drops find nothing left.
                         this.m_19998_(Blocks.f_50087_);
-                        for (int i = 0; i < this.inventory.m_6643_(); ++i)
-                            this.m_19983_(this.inventory.m_8020_(i));
-                        this.inventory.m_6211_();
+                        this.dropInventoryContents(0.0F);
                         setChested(false);
                         return InteractionResult.SUCCESS;
                     } else if (this.isSaddled() && item.equals(Items.f_42574_)) {
@@ -590,10 +582,11 @@
     private void initInventory() {
         SimpleContainer chest = this.inventory;
         this.inventory = new SimpleContainer(27) {
-            // Players may keep using the container only while the entity is alive and its f_19817_
-            // flag is unset.
+            // Players may keep using the container only while the entity is alive, still carries
+            // a chest and its f_19817_ flag is unset, so a menu left open closes once the chest
+            // is taken away.
             public boolean m_6542_(Player player) {
-                return SpearToroEntity.this.m_6084_() && !SpearToroEntity.this.f_19817_;
+                return SpearToroEntity.this.m_6084_() && SpearToroEntity.this.isChested() && !SpearToroEntity.this.f_19817_;
             }
         };
         if (chest != null) {
@@ -609,6 +602,21 @@
     }
 
     /**
+     * Empties every slot of the container. Non-empty stacks are dropped with the given height
+     * offset on the server only, so the client never spawns copies, while the container is
+     * cleared on both sides.
+     */
+    private void dropInventoryContents(float yOffset) {
+        if (!this.f_19853_.f_46443_) {
+            for (int i = 0; i < this.inventory.m_6643_(); ++i) {
+                ItemStack itemstack = this.inventory.m_8020_(i);
+                if (!itemstack.m_41619_()) m_5552_(itemstack, yOffset);
+            }
+        }
+        this.inventory.m_6211_();
+    }
+
+    /**
      * Opens nothing unless a chest is fitted and the container exists; the game event is sent only
      * on the server.
      */
@@ -620,18 +628,15 @@
     }
 
     /**
-     * Drops all stored stacks on the server after the parent's death handling, unless the entity
-     * still counts as alive.
+     * Drops all stored stacks on the server after the parent's death handling and empties the
+     * container, unless the entity still counts as alive.
      */
     public void m_6667_(DamageSource pCause) {
         super.m_6667_(pCause);
         if (this.f_19853_.m_5776_()) return;
         if (this.inventory == null) return;
         if (this.m_6084_()) return;
-        for (int i = 0; i < this.inventory.m_6643_(); ++i) {
-            ItemStack itemstack = this.inventory.m_8020_(i);
-            if (!itemstack.m_41619_()) m_5552_(itemstack, 0.0F);
-        }
+        this.dropInventoryContents(0.0F);
     }
 
     /**
@@ -662,15 +667,10 @@
         if (this.isSaddled() && !m_9236_().m_5776_())
             this.m_19998_(TensuraMaterialItems.MONSTER_SADDLE.get());
         if (this.isChested()) {
-            if (!this.f_19853_.f_46443_) {
+            if (!this.f_19853_.f_46443_)
                 this.m_19998_(Blocks.f_50087_);
 
-                for (int i = 0; i < this.inventory.m_6643_(); ++i) {
-                    this.m_19983_(this.inventory.m_8020_(i));
-                }
-            }
-
-            this.inventory.m_6211_();
+            this.dropInventoryContents(0.0F);
             this.setChested(false);
         }
     }
